The test harness can tell what text a screen draws, but not where. Its text-only Graphics throws away every position, so no test can notice a label pushed past the right edge by a longer translation, or a menu line drawn below the 176 by 208 display. Those faults are real on the phone and invisible to every check we have.

I want the harness to keep, for each string drawn, the box it covers on the display, taking anchors, font and translation into account. Tests need to be able to list any text that sticks out, or fail on it, and this includes the scorecard. What shown() and card() return must stay exactly as it is.

Today shown(canvas) builds a Screen, hands it to the canvas's paintScreen method through call, and returns the text the Screen collected. Screen extends Graphics and overrides drawString so that it only appends the string to a StringBuilder, with a '~' in front when the colour is exactly 0xc0c0c0. The x, y and anchor arguments reach drawString and are never used. Every other drawing call that Screen overrides is an empty body. So a test can check that a word is on the screen, but it cannot check that the word is visible. That is the gap. Locale tests seem to drive most of the work here, since they compare menu labels with lines of per-language string files, and a longer translation is exactly what pushes a label off the edge.

The display size is already written down in the class. getClipWidth returns 176 and getClipHeight returns 208, and the comment above them says the clip always reads that way. The check has to measure against the same numbers paint code sees. So I make them constants W and H on Screen and have both clip getters return them. The values stay the same and paint code gets the same answers, but the bound exists in one place.

To place a string I need its width, its height and where the anchor puts it. Font is already imported, and Screen keeps the current font, starting from Font.getDefaultFont(). MIDP's Font gives stringWidth, getHeight and getBaselinePosition. With the headless emulator these are probably measured by the emulator's own font handling, which is the same thing the game uses when it lays text out. That matters more than pixel accuracy against a real handset. The game and the check have to agree on how wide a string is, or the check is noise. setFont may be called with null, and MIDP treats that as the default font. So the measuring code falls back to Font.getDefaultFont() in that case, and I leave setFont and getFont themselves alone.

The anchor rules come from the Graphics constants, which Screen inherits. Anchor 0 counts as TOP | LEFT. HCENTER moves the box left by half the width and RIGHT by the whole width. BOTTOM moves it up by the font height and BASELINE by the baseline position. Anything else leaves the box at x and y. Take an example. A string measured 30 wide, drawn at x 88 with HCENTER | TOP, starts at 73 and ends at 103, so it fits. The same string drawn at x 170 with LEFT | TOP ends at 200, past 176. Today both of those give just the string and a newline in shown(). With the change they still do, but the second also appears in the off-screen list as the text followed by "at 170," and its y and size.

Translation is the part a naive version would get wrong. If paint code calls translate before drawing, the x and y that reach drawString are relative to the new origin. Screen does not override translate now, so whatever the base class does with it never reaches the text. I override translate, getTranslateX and getTranslateY to keep the origin in two int fields, tx and ty, and add that origin to each position before applying the anchor. Paint code that reads the translation back still gets the sum of what it set, which is what the base class reports too. So nothing the game sees changes.

Each measured string becomes a small value holding the text, its box, and whether it was grey. I give it its own static class, Drawn, with final fields, not parallel arrays. The off-screen message then carries the same '~' mark as shown(), which makes it easy to match against a test's expected text. The fit test lets a box touch the edges. x at 0 and x + w at exactly 176 both fit, and only going past counts. Empty strings cover nothing, so they are not recorded at all. A null string is also skipped for recording. The append into text still happens first, exactly as now, so whatever happened with a null before still happens.

drawChar, drawChars and drawSubstring are not overridden by Screen today, and the class compiles, so the base class supplies them. In the emulator they probably route through drawString, and then their text is measured as well. I do not override them. Doing so could count the same text twice if the base class does delegate, and shown() would then start to differ.

I thought about making the clip real: tracking setClip and clipRect and dropping text outside the clip from shown(). That would change what shown() returns for screens that clip on purpose, such as scrolled pages. Existing tests compare that output, so it is ruled out. The check here is only about the physical display, and the clip stays as the fixed 176 by 208 it is now.

For the API, shown(canvas) splits into a paint(canvas) step that returns the whole Screen, and shown(canvas) becomes paint(canvas).text.toString(), the same string as before. offScreen(canvas) paints once and returns a list of descriptions for the boxes that do not fit. offScreen() uses game, the way shown() does. assertFits(what) fails with the list, the screen size and state(), so a failing locale test says which label broke and where the game stood. That matches how await puts state() into its timeout message. The list needs java.util.ArrayList and List, so two imports come in.

The scorecard needs one more piece. Its comment says it is drawn once per change, which is why card sets scorecardRedraw to 1 before drawing. An off-screen check of the card has to do the same, or it would measure a frame that draws no card at all. I move the redraw request into a small redraw(canvas) helper. card calls it and still returns shown(canvas), so callers that search card(game) for a score line get the same string. cardOffScreen(canvas) calls it before offScreen.

Callers only use the Screen through shown and card, plus field readers like get, set and call, and none of those change shape. The Screen javadoc and the comment in shown that say it keeps only text would become false, so both now say that positions are kept as well. The header comment gains a sentence on the layout check, so readers of the harness find it.

A test should pin down three things. First, the main menu in English fits, so assertFits passes on a known-good screen. Second, a string drawn deliberately past the edge is reported, which shows that anchors and translation are applied and not ignored. Third, shown() on the same screen is unchanged character for character. The scorecard check should run only through cardOffScreen, because a plain offScreen after the card has been drawn would see nothing of it.

The measuring runs only inside drawString while a test paints, and only on the test thread's own Screen. So it adds nothing to the game loop and touches no shared state beyond what shown already touched.

@@ -4,7 +4,9 @@
  * game, which every reflection helper reads. Keys go in through the emulator's display access, and
  * await and until poll the canvas's fields every 20 ms until a condition holds. The record store
  * manager is wrapped once in a proxy so a test can make opening fail by setting storeFails. The
- * field readers need game set, so boot or restart must run before them.
+ * field readers need game set, so boot or restart must run before them. The text-keeping Graphics
+ * also keeps the box each string covers, so offScreen and assertFits can tell which text a screen
+ * draws past the edge of the 176 by 208 display.
  */
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -371,16 +375,59 @@
 
     /** The scorecard as drawn; it is drawn once per change, so ask for a fresh drawing. */
     static String card(Object canvas) throws Exception {
+        redraw(canvas);
+        return shown(canvas);
+    }
+
+    /** Asks the canvas to draw its scorecard again on the next paint. */
+    private static void redraw(Object canvas) {
         set(canvas, "scorecardRedraw", 1);
-        return shown(canvas);
-    }
-
-    static String shown(Object canvas) throws Exception {
-        // paintScreen draws onto a Graphics that keeps only text, so the result is what that
-        // method draws for the current state, one string per line.
+    }
+
+    /** Paints the canvas once onto a Screen and hands it back with all it recorded. */
+    static Screen paint(Object canvas) throws Exception {
+        // paintScreen draws onto a Graphics that keeps only text and where each string lies, so
+        // the result is what that method draws for the current state.
         Screen g = new Screen();
         call(canvas, "paintScreen", g);
-        return g.text.toString();
+        return g;
+    }
+
+    static String shown(Object canvas) throws Exception {
+        // One string per line, in the order paintScreen draws them.
+        return paint(canvas).text.toString();
+    }
+
+    /** The strings of the current screen that stick out of the phone's display, described. */
+    static List<String> offScreen() throws Exception {
+        return offScreen(game);
+    }
+
+    static List<String> offScreen(Object canvas) throws Exception {
+        // One paint, so every box comes from the same state of the canvas.
+        List<String> out = new ArrayList<>();
+        for (Drawn d : paint(canvas).drawn) {
+            if (!d.fits()) {
+                out.add(d.describe());
+            }
+        }
+        return out;
+    }
+
+    /** Like offScreen, for the scorecard, which needs a fresh drawing as card explains. */
+    static List<String> cardOffScreen(Object canvas) throws Exception {
+        redraw(canvas);
+        return offScreen(canvas);
+    }
+
+    /** Fails, naming each string and its box, if any text of the current screen is off it. */
+    static void assertFits(String what) throws Exception {
+        List<String> out = offScreen();
+        if (!out.isEmpty()) {
+            // The message carries state() as await's does, so it shows where the game stood.
+            fail(what + ": text off the " + Screen.W + "x" + Screen.H + " screen: " + out + "; "
+                    + state());
+        }
     }
 
     /** Record 1 of the game's record store, as the phone keeps it. */
@@ -417,15 +464,49 @@
         return s.replaceAll("[\\s\\x00]", "");
     }
 
-    /** A Graphics that keeps the strings drawn on it and draws nothing. */
+    /**
+     * A Graphics that keeps the strings drawn on it, and the box each one covers, and draws
+     * nothing.
+     */
     static final class Screen extends Graphics {
+        /** The display size that paint code sees, and that offScreen checks the text against. */
+        static final int W = 176, H = 208;
         final StringBuilder text = new StringBuilder();
+        /** Every non-empty string drawn, with the box it covers on the display. */
+        final List<Drawn> drawn = new ArrayList<>();
         int color;
         Font font = Font.getDefaultFont();
+        /** The origin set through translate, added to every position drawn. */
+        int tx, ty;
 
         public void drawString(String s, int x, int y, int a) {
             // Only strings drawn in exactly 0xc0c0c0 get the '~' mark.
             text.append(color == 0xc0c0c0 ? "~" : "").append(s).append('\n');
+            // Empty strings cover nothing, so they cannot stick out and are not kept.
+            if (s != null && !s.isEmpty()) {
+                drawn.add(box(s, x, y, a));
+            }
+        }
+
+        /** The box s covers when drawn at x, y with anchor a, in display coordinates. */
+        Drawn box(String s, int x, int y, int a) {
+            // setFont(null) stands for the default font, as on the phone.
+            Font f = font == null ? Font.getDefaultFont() : font;
+            int w = f.stringWidth(s), h = f.getHeight();
+            int left = tx + x, top = ty + y;
+            // Anchor 0 means TOP | LEFT; HCENTER and RIGHT move the box left of x, BOTTOM and
+            // BASELINE move it above y.
+            if ((a & HCENTER) != 0) {
+                left -= w / 2;
+            } else if ((a & RIGHT) != 0) {
+                left -= w;
+            }
+            if ((a & BOTTOM) != 0) {
+                top -= h;
+            } else if ((a & BASELINE) != 0) {
+                top -= f.getBaselinePosition();
+            }
+            return new Drawn(s, left, top, w, h, color == 0xc0c0c0);
         }
         /**
          * The mask drops the top byte, so a colour passed with alpha still matches the grey test.
@@ -439,10 +520,17 @@
         public int getClipX() { return 0; }
         public int getClipY() { return 0; }
         /**
-         * The clip is always reported as 176 by 208 wherever paint code asks.
+         * The clip is always reported as W by H, 176 by 208, wherever paint code asks.
          */
-        public int getClipWidth() { return 176; }
-        public int getClipHeight() { return 208; }
+        public int getClipWidth() { return W; }
+        public int getClipHeight() { return H; }
+        /**
+         * Kept here so that drawString places text where translated paint code puts it; paint
+         * code reading the origin back gets the sum of what it set.
+         */
+        public void translate(int x, int y) { tx += x; ty += y; }
+        public int getTranslateX() { return tx; }
+        public int getTranslateY() { return ty; }
         public void drawArc(int x, int y, int w, int h, int s, int a) { }
         public void fillArc(int x, int y, int w, int h, int s, int a) { }
         public void drawImage(Image i, int x, int y, int a) { }
@@ -456,6 +544,32 @@
         public void fillTriangle(int a, int b, int c, int d, int e, int f) { }
         public void copyArea(int a, int b, int c, int d, int e, int f, int g) { }
         public int getDisplayColor(int c) { return c; }
+    }
+
+    /** One string as drawn on a Screen: its text, grey or not, and the box it covers. */
+    static final class Drawn {
+        final String text;
+        final int x, y, w, h;
+        final boolean grey;
+
+        Drawn(String text, int x, int y, int w, int h, boolean grey) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.grey = grey;
+        }
+
+        /** Whether the whole box lies on the display; touching an edge still fits. */
+        boolean fits() {
+            return x >= 0 && y >= 0 && x + w <= Screen.W && y + h <= Screen.H;
+        }
+
+        String describe() {
+            // The same '~' mark as shown, then the box as x,y wxh.
+            return (grey ? "~" : "") + text + " at " + x + "," + y + " " + w + "x" + h;
+        }
     }
 
     // ---- reflection on a GameCanvas ----
